Choosing an account in a transfer form runs through one class that spells out the same search by account id three times, once for each place that stores a result. Its two behaviours are told apart only by a bare 0 or 1. Any change to how an account is matched has to be made identically in three spots, and a missed one would make source and target selection disagree. The matching rule should live in one place and the two behaviours should be readable by name. Existing callers, stored results, null handling and the numeric variant values must stay as they are.

The job of this selector is small: take an id, find the matching AccountModel in the list that the builder keeps under the selector's mode, and store it on the builder. The code that does it is much longer than the job, because the search is written out in full wherever a result is about to be stored. There is one copy for DEBIT in variant 0, one for the other modes in variant 0, and one in the default branch.

Reading the three side by side, I find no difference in meaning. Each fetches a List from itemsById with the selector's mode as the key, skips the search if that list is null, walks the items in order, compares getAccountId() with the id through Intrinsics.areEqual, and stops at the first match. Only the local names differ: found, found2 and found3, with matching suffixes on the lists and items. The suffixes are there because the copies share one method, and they make it harder to see that the copies agree.

That is the real weakness. Nothing gives a wrong answer today, but the matching rule has three owners. If someone later needs to compare ids differently, or to handle an item the cast does not expect, they have to repeat the change three times. Missing the DEBIT copy would leave source accounts following one rule and target accounts another, and that sort of mismatch is easy to overlook in review.

The second awkwardness is the variant number. The constructors assign 0 and 1, the switch tests for 0, and the meaning of each value has to be fetched from the comments. Since the order of the constructor arguments is the only thing that picks the behaviour, the value they set ought at least to say what it stands for.

I put the search into a private method, findAccount, which takes the id and reads state and mode from the instance. It returns null straight away when the mode has no list, returns the first item whose account id is equal, and returns null after the loop otherwise. Returning from inside the loop removes the holder variable and the break, and the cast to AccountModel happens once per item into a local that serves both the comparison and the result.

In variant 0 I can go a step further than swapping each loop for a call. The DEBIT branch and the other branch both search the list under this.mode, so the branch decides only where the result goes, not what is looked up. I therefore call findAccount once before the condition and leave each branch to assign accountModel to its own field. That makes the shape of the code match the description: one lookup, then a choice of destination.

For the variants I add two private int constants, VARIANT_BY_MODE for 0 and VARIANT_TARGET_ONLY for 1. An enum would read nicely too, but variant is a public final int, and changing its type could break code elsewhere that probably has no reason to care. Constants keep the field and its values exactly as they are, and they work as a case label because they are compile-time constants. I keep them private since nothing outside needs them yet.

I also considered splitting the class in two, one for each behaviour, which the two constructors almost invite. I decide against it because TransferFormBuilder constructs AccountSelector directly, passing the mode, itself and two callbacks, and that call has to go on compiling and doing the same thing. Merging the two branches of the switch into one path is also tempting, but their rules for optional callbacks are opposite, as the comment about onSelected being nullable in variant 0 hints. Folding them together would hide a difference that matters.

Take the example the comment already uses: mode DEBIT, a list holding A0 and A1, and the id "A1", in variant 0. Under the present lines the first loop compares A0, moves on, matches A1, sets found and breaks, and sourceAccount becomes A1. Under the new lines findAccount makes the same two comparisons and returns A1, the condition on DEBIT is true, and sourceAccount becomes A1. With the same list stored under another mode, the present code goes through the second loop and the new code through the same findAccount call, and targetAccount becomes A1 either way.

Now take the id "B7" against that list. Today no item matches, found stays null, accountModel ends up null, and that null is assigned, so an earlier selection is cleared. With the new method the loop runs off the end and returns null, and the assignment still happens unconditionally in both branches. A mode with no list at all gives null as well, today because the if is skipped and afterwards through the early return. It matters that I do not turn a missing result into an early exit from invoke, because clearing the old choice is deliberate behaviour.

A null id deserves a careful look because the two variants reject it under different parameter names: variant 0 passes "id" to checkNotNullParameter and the default branch passes "_id". I leave both checks where they are, ahead of the call to findAccount, so the message each one produces keeps its own name. Moving the check into the shared method would be shorter but would force one name on both. The one ordering shift is that variant 0 now reads itemsById after this check rather than before the cast, which could only show if the builder itself were null.

The first-match rule is preserved too. If two items in a list share an account id, the earlier one wins now because of the break, and it wins afterwards because of the return. An item that is not an AccountModel still fails on the cast when the loop reaches it, and one placed after the match is still never touched. I carry the comment about the linear scan and the cast over to the method, since that is where the facts now belong.

A few things have to follow along. The LinkedHashMap import served only the local variable that held itemsById, so it goes with that variable. The class comment, the comment on variant, the one above the switch and the one on the second constructor all speak of variant 0 or 1, and I reword them to use the names, keeping the numbers in the comment on the field because the field is public and its values may be read elsewhere.

Tests should pin the equivalence more than the structure. For the constructor that takes the mode first, I would check a hit under DEBIT landing in sourceAccount, a hit under another mode landing in targetAccount, and a miss replacing an earlier selection with null. For the constructor that takes the builder first, I would check that even DEBIT writes targetAccount. A list with a repeated id and a mode without a list cover the edges of the search, and a short assertion that variant is still 0 and 1 guards the public values.

@@ -2,17 +2,16 @@
  * Handles the choice of an account by id in a transfer form. invoke looks up the id in the list
  * that the shared TransferFormBuilder keeps in itemsById under this selector's mode. It stores the
  * first matching AccountModel, or null when none matches, on that builder, then runs the
- * callbacks. The constructor used sets variant, and variant sets the behaviour: variant 0 writes
- * sourceAccount for DEBIT and targetAccount for other modes, while variant 1 always writes
- * targetAccount. Because the builder is shared, a new selection overwrites whatever another
- * selector stored before.
+ * callbacks. The constructor used sets variant, and variant sets the behaviour: VARIANT_BY_MODE
+ * writes sourceAccount for DEBIT and targetAccount for other modes, while VARIANT_TARGET_ONLY
+ * always writes targetAccount. Both find the account in the same way, through findAccount. Because
+ * the builder is shared, a new selection overwrites whatever another selector stored before.
  */
 package app.card;
 
 import com.teltevo.cyraria.data.models.request.AccountRequestMode;
 import com.teltevo.cyraria.data.models.response.AccountModel;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,9 +20,15 @@
 import kotlin.Unit;
 
 public final class AccountSelector implements Function1 {
+    /** Stores the account as sourceAccount for DEBIT and as targetAccount for any other mode. */
+    private static final int VARIANT_BY_MODE = 0;
+    /** Stores the account as targetAccount whatever the mode is. */
+    private static final int VARIANT_TARGET_ONLY = 1;
+
     /**
-     * 0 when built by the (mode, builder, ...) constructor and 1 when built by the (builder, mode,
-     * ...) one; the order of the arguments is the only thing that tells the two apart.
+     * VARIANT_BY_MODE (0) when built by the (mode, builder, ...) constructor and
+     * VARIANT_TARGET_ONLY (1) when built by the (builder, mode, ...) one; the order of the
+     * arguments is the only thing that tells the two apart.
      */
     public final int variant;
     public final AccountRequestMode mode;
@@ -32,7 +37,7 @@
     public final Function0 onUpdated;
 
     public AccountSelector(AccountRequestMode mode, TransferFormBuilder transferFormBuilder, Function0 zeroArgAction, Function0 zeroArgAction2) {
-        this.variant = 0;
+        this.variant = VARIANT_BY_MODE;
         this.mode = mode;
         this.state = transferFormBuilder;
         this.onSelected = zeroArgAction;
@@ -41,49 +46,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant other than 0 takes the default branch.
+        // Any variant other than VARIANT_BY_MODE takes the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BY_MODE:
                 TransferFormBuilder transferFormBuilder = this.state;
-                LinkedHashMap itemsById = transferFormBuilder.itemsById;
                 String id = (String) obj;
                 // A null id is rejected here, before any lookup.
                 Intrinsics.checkNotNullParameter(id, "id");
-                AccountRequestMode debit = AccountRequestMode.DEBIT;
-                AccountRequestMode accountRequestMode = this.mode;
-                AccountModel accountModel = null;
+                // The lookup is the same for every mode; the mode only decides where it is stored.
+                AccountModel accountModel = findAccount(id);
                 // Example: with mode DEBIT, id "A1" and list [A0, A1], A1 becomes sourceAccount
                 // and only onUpdated runs. With any other mode, A1 becomes targetAccount and
                 // onSelected runs as well.
-                if (accountRequestMode == debit) {
-                    List list = (List) itemsById.get(accountRequestMode);
-                    if (list != null) {
-                        Object found = null;
-                        // Linear scan: the first item whose account id equals the given one wins.
-                        // Each item is cast to AccountModel, so the list must hold only that type.
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((AccountModel) item).getAccountId(), id)) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        accountModel = (AccountModel) found;
-                    }
+                if (this.mode == AccountRequestMode.DEBIT) {
                     // Assigned even when nothing matched or the mode had no list, so an earlier
                     // selection is cleared rather than kept.
                     transferFormBuilder.sourceAccount = accountModel;
                 } else {
-                    List list2 = (List) itemsById.get(accountRequestMode);
-                    if (list2 != null) {
-                        Object found2 = null;
-                        for (Object item2 : list2) {
-                            if (Intrinsics.areEqual(((AccountModel) item2).getAccountId(), id)) {
-                                found2 = item2;
-                                break;
-                            }
-                        }
-                        accountModel = (AccountModel) found2;
-                    }
                     transferFormBuilder.targetAccount = accountModel;
                     Function0 selectedAction = this.onSelected;
                     // onSelected may be null in this variant. onUpdated below is invoked without a
@@ -98,18 +77,7 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "_id");
                 TransferFormBuilder transferFormBuilder2 = this.state;
-                List list3 = (List) transferFormBuilder2.itemsById.get(this.mode);
-                AccountModel accountModel2 = null;
-                if (list3 != null) {
-                    Object found3 = null;
-                    for (Object item3 : list3) {
-                        if (Intrinsics.areEqual(((AccountModel) item3).getAccountId(), str)) {
-                            found3 = item3;
-                            break;
-                        }
-                    }
-                    accountModel2 = (AccountModel) found3;
-                }
+                AccountModel accountModel2 = findAccount(str);
                 // This variant ignores whether mode is DEBIT: it looks up the list for mode and
                 // always writes targetAccount.
                 transferFormBuilder2.targetAccount = accountModel2;
@@ -126,11 +94,31 @@
     }
 
     /**
+     * Returns the first account in the list kept under this selector's mode whose account id
+     * equals the given one, or null when nothing matches or the mode has no list.
+     */
+    private AccountModel findAccount(String id) {
+        List list = (List) this.state.itemsById.get(this.mode);
+        if (list == null) {
+            return null;
+        }
+        // Linear scan: the first matching item wins. Each item is cast to AccountModel, so the
+        // list must hold only that type.
+        for (Object item : list) {
+            AccountModel account = (AccountModel) item;
+            if (Intrinsics.areEqual(account.getAccountId(), id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the same fields as the first constructor in a different argument order, and marks
-     * variant 1.
+     * the selector as VARIANT_TARGET_ONLY.
      */
     public AccountSelector(TransferFormBuilder transferFormBuilder, AccountRequestMode mode, Function0 zeroArgAction, Function0 zeroArgAction2) {
-        this.variant = 1;
+        this.variant = VARIANT_TARGET_ONLY;
         this.state = transferFormBuilder;
         this.mode = mode;
         this.onSelected = zeroArgAction;
